On the service restriction screen, only the color of a week day label shows whether the day is on or off, so someone using a screen reader hears the day name and cannot tell its state. The colors are also unreliable: a day whose enabled value is neither 1 nor 0 gets no fill and may keep the text color of the day its recycled view showed before, although a tap already treats it as off. Each day should be announced as a checkbox that is checked or not checked, and every day that is not enabled should look inactive. What a tap reports must stay the same.

The holder interprets `enabled` in two places, and the two do not agree. The color branch in `bindView` handles exactly 1 and exactly 0. The click listener tests `weekDayModel?.enabled != 1`, so it sends 1 for everything except an enabled day. A null `enabled`, or a null model, therefore counts as off for the tap but has no defined appearance.

The missing appearance matters because rows are recycled. `GradientDrawable` is created anew on each bind, so without a `setColor` call it simply has no fill. The text color, however, belongs to the `TextView` and survives from one bind to the next. Suppose a view last showed a day with `enabled` 1 and is then bound to a day with `enabled` null. Under the present lines it keeps `colorWhite` text on a label that has only a border, and a tap on it sends 1. With the new lines the same bind gives `colorBlack` text on `restricted_day_inactive_color`, and the tap still sends 1.

The second gap is accessibility. The row puts `shortName` into the text and expresses the state through two colors, and nothing in the binding passes that state to an accessibility service. A screen reader can read the name and offer a click, but it cannot say whether that click will turn the day on or off. For a control whose whole job is to be toggled, that is the most important piece of information.

Both gaps have the same cause: the holder has no single notion of whether its day is active. I give it one by letting it remember the bound model and answer `isActive()` with the test `enabled == 1`. The colors, the accessibility information and the tap all use that answer. I choose 1 as the only active value because the tap already draws the line there, so the appearance moves to match the tap and the values sent to `onDaySelected` do not change.

I keep the model in the holder rather than a Boolean copied at bind time. The present listener reads `enabled` from the model when the tap happens, so if the owner changes the same model object in place, a second tap before the rebind already sees the new value. A copied Boolean would quietly send the old toggle again in that case. Reading through `mDay` preserves the timing. The consequence is that the checked state can be ahead of the colors until the next bind, but it then agrees with what a tap would send, which seems the better side to be on.

For the announcement I use an accessibility delegate on the label that reports the class name of `CheckBox`, marks the node as checkable and sets the checked flag from `isActive()`. The obvious alternative is a content description such as the day name followed by a word for on or off. That would need new translated strings, whereas a screen reader supplies its own localized wording for a checkbox. Replacing the `TextView` with a real `CheckBox` would mean changing the layout, and the widget would flip itself on a tap, which contradicts the rule that a tap only reports and `setData` makes the new state appear.

The delegate calls the superclass method first, so the label text and the click action are still filled in as usual, and only the three checkbox properties are added on top. It can be installed once in `init`, because it asks the holder for the state every time a node is requested. The three classes involved come from the same `androidx.core` library as `ContextCompat`, so no new dependency is needed. The header comment and the comment above the color branch both describe the old behavior and have to be rewritten with it.

For callers the surface is the same. `Services` constructs the adapter with itself as the listener and hands lists to `setData`, and neither signature changes. A day with `enabled` 1 still gets white text on the active color and sends 0, and a day with `enabled` 0 still gets black text on the inactive color and sends 1. The visible difference is limited to days with any other value.

A test should bind one holder to a day with `enabled` 1 and then to one with null, and check that the text color becomes `colorBlack` and the background gets the inactive fill. It should also request the accessibility node after each bind and expect a checkable node, checked for the first day and unchecked for the second. Finally, it should click in both states and expect 0 and then 1, which pins the tap contract that this work must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows week days as rounded, bordered labels, filled with an active or inactive color depending
- * on each day's enabled value. setData replaces the list and redraws all rows. A tap does not
+ * Shows week days as rounded, bordered labels. A day is active when its enabled value is 1 and
+ * inactive otherwise; that state picks the fill and text colors and is exposed to accessibility
+ * services as a checkbox. setData replaces the list and redraws all rows. A tap does not
  * change the model: it reports the opposite enabled value and the row position to
  * RestrictionDaysListener, which must update the list and call setData for the new state to
  * appear.
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bratenex.app.R
 import com.bratenex.core.models.WeekDaysModel
@@ -40,7 +45,29 @@
     }
     inner class RestrictionDaysViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var restrictedDayTextView : TextView ?= view.findViewById(R.id.restricted_day);
+        private var mDay: WeekDaysModel? = null;
+
+        init {
+            // Color alone does not reach a screen reader, so the label is described as a checkbox.
+            // The state is read each time a node is requested, so one delegate serves all binds.
+            restrictedDayTextView?.let {
+                ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.className = CheckBox::class.java.name;
+                        info.isCheckable = true;
+                        info.isChecked = isActive();
+                    }
+                });
+            };
+        }
+
+        private fun isActive(): Boolean {
+            return mDay?.enabled == 1;
+        }
+
         fun bindView(weekDayModel: WeekDaysModel?){
+            mDay = weekDayModel;
 
             restrictedDayTextView?.let { weekDayModel.let { item-> it.text = item?.shortName } };
 
@@ -52,23 +79,22 @@
             restrictedDayTextView?.context?.let {  shape.setStroke(2, ContextCompat.getColor(it, R.color.restricted_day_border_color )) };
             shape.cornerRadius = 15F;
 
-            // Only 1 and 0 choose colors; any other value or a null model leaves the fill unset
-            // and keeps whatever text color the recycled view last had.
-            if (weekDayModel?.enabled == 1) {
-                restrictedDayTextView?.context?.let { restrictedDayTextView?.setTextColor(it.getColor(R.color.colorWhite)) };
-                restrictedDayTextView?.context?.let { shape.setColor(ContextCompat.getColor(it, R.color.restricted_day_active_color)) };
-            } else if (weekDayModel?.enabled == 0) {
-                restrictedDayTextView?.context?.let { restrictedDayTextView?.setTextColor(it.getColor(R.color.colorBlack)) };
-                restrictedDayTextView?.context?.let { shape.setColor(ContextCompat.getColor(it, R.color.restricted_day_inactive_color)) };
-            }
+            // Any enabled value other than 1, or a null model, is shown as inactive. Both colors
+            // are set on every bind, so a recycled view keeps nothing from its previous day.
+            val textColor = if (isActive()) R.color.colorWhite else R.color.colorBlack;
+            val fillColor = if (isActive()) R.color.restricted_day_active_color else R.color.restricted_day_inactive_color;
+            restrictedDayTextView?.let {
+                it.setTextColor(ContextCompat.getColor(it.context, textColor));
+                shape.setColor(ContextCompat.getColor(it.context, fillColor));
+            };
 
             restrictedDayTextView?.let { it.background = shape };
 
             restrictedDayTextView?.setOnClickListener {
-                // The value sent is the toggle of the bound state: enabled 1 sends 0, while 0 or
-                // null sends 1. adapterPosition is read when the tap happens, not captured at bind
-                // time.
-                mListener?.onDaySelected((weekDayModel?.enabled != 1).let { if (it) 1 else 0 }, adapterPosition);
+                // The value sent is the toggle of isActive(): an active day sends 0, any other day
+                // sends 1. Both isActive() and adapterPosition are read when the tap happens, not
+                // captured at bind time.
+                mListener?.onDaySelected(if (isActive()) 0 else 1, adapterPosition);
             }
 
         }
